The padding part of a transformation only understands this toolkit's own spellings, so the standard names used elsewhere on the platform behave badly. "RSA/ECB/PKCS1Padding" and "RSA/ECB/OAEPPadding" are rejected. "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" is rejected only because of the hyphen. For symmetric ciphers, "NoPadding" quietly falls back to PKCS5 padding. SSL padding, which the native layer accepts, cannot be selected at all. The standard padding names should be understood for both RSA and symmetric transformations, and SSL padding should be selectable by name. Existing spellings must keep working exactly as they do now.

getInstance splits the transformation on "/" and, for three parts, upper-cases the padding part and branches on the algorithm. For RSA it accepts a padding that starts with "OAEP" when it contains "SHA1" or "SHA256", and it accepts the exact names "PKCSV1_5PADDING" and "NOPADDING". Anything else throws "Invalid padding(...) format.". For every other algorithm it matches only the exact words "PKCS5" and "NONE" and maps every other padding text to PAD_PKCS5.

This causes three kinds of trouble. The usual RSA names "PKCS1Padding" and "OAEPPadding" throw, even though they mean the same as the spellings the code already takes. OAEP names written with a hyphen in the hash, such as "OAEPWithSHA-1AndMGF1Padding" or "OAEPWithSHA-256AndMGF1Padding", also throw, because "SHA-256" does not contain the substring "SHA256". On the symmetric side, "NoPadding" becomes "NOPADDING", which is neither "PKCS5" nor "NONE", so it silently gets PKCS5 padding. That is the opposite of what the caller asked for, and nothing reports it. PAD_SSL is declared with value 2 next to the other two codes, but no input string can ever produce it.

Take two examples. Today "AES128/CBC/NoPadding" gives padType 1 (PAD_PKCS5), and with the change it gives 3 (PAD_NONE). Today "RSA/ECB/PKCS1Padding" throws "Invalid padding(PKCS1Padding) format.". With the change it produces an RSA cipher with isRSAV20 false and hashAlg 0, the same as "RSA/ECB/PKCSV1_5Padding" produces now. "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" goes from throwing to isRSAV20 true with the SHA256 hash. "RSA/ECB/OAEPPadding" gives SHA1, which is the conventional default for bare OAEP and matches what getInstance already does for a bare "RSAV20".

I move both mappings into two private static helpers next to errBuff2String. getInstance then reads as one line per decision. The OAEP helper takes the upper-cased padding, removes hyphens, and returns a hash code from Algorithm.getHashAlg, called exactly as it is now with "SHA1" or "SHA256". When it finds neither, it throws the same "Invalid padding(" + original + ") format." text, built from the caller's original spelling as today. The symmetric helper returns PAD_NONE for "NONE" or "NOPADDING", PAD_SSL for "SSL" or "SSLPADDING", and PAD_PKCS5 for "PKCS5", "PKCS5PADDING" and any other text.

I keep the PKCS5 fallback for unknown symmetric padding. Turning it into an error would be stricter, but it would break any caller that passes something loose like "PKCS7" and depends on PKCS5 today. The task asks for new names to be understood, not for old lenient input to be rejected. The only symmetric behaviour that changes is for "NOPADDING", "SSL" and "SSLPADDING", and those are exactly the names the task covers.

In the OAEP helper the order of checks matters. I keep SHA1 before SHA256, as the current branch does. "SHA256" has no "SHA1" substring, and neither has "SHA-224" once the hyphen is gone ("SHA224"), so that one still throws, as it should. Stripping hyphens cannot turn an input that is accepted today into a different hash, because inputs without hyphens are unchanged. The exact match on "OAEPPADDING" comes before the substring checks. It only fires for the bare name, which currently throws. I do not strip hyphens for symmetric padding or for the non-OAEP RSA names, so "NO-NE" keeps its current PKCS5 fallback rather than gaining a meaning nobody asked for.

For the PKCS1 alias, "PKCS1PADDING" joins the existing accepted-without-settings branch. isRSAV20 stays false and hashAlg stays 0, as the class comment already describes for plain RSA. padType stays 0 because the RSA branch never assigns it. So the constant comment saying padType stays 0 for RSA remains true.

Other parts of the file are not affected. The Log.d line prints cipher.padType and the V20/V15 flag, so the new values show up there without any change to it. Algorithm.getCipherAlg still receives "RSA" for RSA and "ALG/mode" for symmetric ciphers, because the branch that appends the mode part is untouched. doFinal passes padType and hashAlg to the native calls as before. The only new value they can receive is padType 2. The constant comment already says that padding is passed to the native symmetric calls, so the native side probably understands 2 as SSL padding, but that still has to be checked against the native library before this goes in.

Several comments need mending. The comment above the symmetric padding match says only exact "PKCS5" and "NONE" are matched, and that becomes false, so I rewrite it to name the accepted words and the fallback. The RSA comment gets a sentence about hyphens and the bare OAEP default. The getInstance javadoc gains a sentence listing the padding names, because callers choose these strings and should be able to find them. The PAD_* comment gets one clause noting which names select each code.

Error behaviour stays as it is for inputs that fail today and still fail. An unknown RSA padding such as "RSA/ECB/FooPadding" still throws "Invalid padding(FooPadding) format.", and "RSA/ECB/OAEPWithMD5AndMGF1Padding" still throws with its original spelling in the message. The isRSAV20 flag is set before the helper might throw. That ordering mattered no more before, because the half-built cipher is discarded when getInstance throws.

Tests should cover several cases. "RSA/ECB/PKCS1Padding" should build with isRSAV20 false, and "RSA/ECB/OAEPPadding" should have the SHA1 hash. The hyphenated SHA-1 and SHA-256 OAEP names should match their unhyphenated forms, and "OAEPWithSHA-224AndMGF1Padding" should still throw. For AES128/CBC, "NoPadding" and "NONE" should both give padType 3, "SSL" and "SSLPadding" should give 2, and "PKCS5Padding", "PKCS5" and "whatever" should give 1. A round trip through doFinal with padType 2 would confirm that the native side accepts SSL padding.

@@ -17,7 +17,8 @@
 
     /**
      * Padding passed to the native symmetric calls. padType stays 0 for RSA transformations, since
-     * the asymmetric native calls take no padding argument.
+     * the asymmetric native calls take no padding argument. "NONE"/"NOPADDING" select PAD_NONE,
+     * "SSL"/"SSLPADDING" select PAD_SSL and any other padding text selects PAD_PKCS5.
      */
     private static final int PAD_PKCS5 = 1;
     private static final int PAD_SSL = 2;
@@ -76,11 +77,55 @@
     }
 
     /**
+     * Picks the hash of an RSA OAEP padding name. Hyphens are ignored, so
+     * "OAEPWithSHA-256AndMGF1Padding" gives SHA256 like "OAEPWithSHA256AndMGF1Padding".
+     * A bare "OAEPPadding" uses SHA1.
+     * @param padding upper-cased padding part of the transformation
+     * @param original padding part as the caller gave it, used in the error message
+     * @return hash algorithm code
+     * @exception DSToolkitException if the padding names no supported hash
+     */
+    private static int oaepHashAlg(String padding, String original)
+        throws DSToolkitException{
+        String name = padding.replace("-", "");
+        if (name.equals("OAEPPADDING")){
+            return Algorithm.getHashAlg("SHA1");
+        }else if (name.indexOf("SHA1") != -1){
+            return Algorithm.getHashAlg("SHA1");
+        }else if (name.indexOf("SHA256") != -1){
+            return Algorithm.getHashAlg("SHA256");
+        }
+        throw new DSToolkitException 
+            ("Invalid padding(" + original + ") format.");
+    }
+
+    /**
+     * Maps the padding part of a symmetric transformation to the native padding code.
+     * Unknown padding text keeps the PKCS5 fallback.
+     * @param padding upper-cased padding part of the transformation
+     * @return PAD_PKCS5, PAD_SSL or PAD_NONE
+     */
+    private static int symmetricPadType(String padding){
+        if (padding.equals("PKCS5") || padding.equals("PKCS5PADDING")){
+            return PAD_PKCS5;
+        }else if (padding.equals("NONE") || padding.equals("NOPADDING")){
+            return PAD_NONE;
+        }else if (padding.equals("SSL") || padding.equals("SSLPADDING")){
+            return PAD_SSL;
+        }
+        return PAD_PKCS5;
+    }
+
+    /**
      * Returns a Cipher object that implements the specified transformation. A
      * new Cipher object encapsulating the Cipher implementation is returned. 
      * @param transformation This method accept a transformation in the
      * following forms:"algorithm", "algorithm/mode/padding" or
-     * "RSAV20/hash"
+     * "RSAV20/hash". RSA accepts the paddings "PKCSV1_5Padding",
+     * "PKCS1Padding", "NoPadding", "OAEPPadding" (SHA1) and OAEP names with
+     * SHA1 or SHA256, written with or without a hyphen in the hash.
+     * Symmetric ciphers accept "PKCS5", "PKCS5Padding", "NONE", "NoPadding",
+     * "SSL" and "SSLPadding"; other padding text means PKCS5.
      * @return A Cipher Object
      * @exception DSToolkitException All errors will be returned with instance of this Exception class
      */
@@ -117,21 +162,16 @@
         }else if (Dtransformation.length == 3){
             // For RSA the middle part is ignored and the name stays "RSA". OAEP padding selects
             // the V20 path with the hash named inside it, so
-            // "RSA/ECB/OAEPWithSHA256AndMGF1Padding" gives SHA256.
+            // "RSA/ECB/OAEPWithSHA256AndMGF1Padding" gives SHA256. Hyphens in the hash are
+            // ignored, and a bare "OAEPPadding" uses SHA1. "PKCS1Padding" is taken as
+            // "PKCSV1_5Padding".
             String padding = Dtransformation[2].toUpperCase();
             if (algorithm.equals("RSA")){
                 if (padding.startsWith("OAEP")){
                     cipher.isRSAV20 = true;
-                    if (padding.indexOf("SHA1") != -1){
-                        cipher.hashAlg = Algorithm.getHashAlg("SHA1");
-                    }else if (padding.indexOf("SHA256") != -1){
-                        cipher.hashAlg = Algorithm.getHashAlg("SHA256");
-                    }else{
-                        throw new DSToolkitException 
-                            ("Invalid padding(" +
-                             Dtransformation[2] + ") format.");
-                    }
+                    cipher.hashAlg = oaepHashAlg(padding, Dtransformation[2]);
                 }else if (padding.equals("PKCSV1_5PADDING")
+                        || padding.equals("PKCS1PADDING")
                         || padding.equals("NOPADDING")
                         ){
                     // accepted without further settings
@@ -141,15 +181,9 @@
                          Dtransformation[2] + ") format.");
                 }
             }else{
-                // Only exact "PKCS5" and "NONE" are matched. Any other text, such as
-                // "PKCS5PADDING", falls back to PKCS5.
-                if (padding.equals("PKCS5")){
-                    cipher.padType = PAD_PKCS5;
-                }else if (padding.equals("NONE")){
-                    cipher.padType = PAD_NONE;
-                }else{
-                    cipher.padType = PAD_PKCS5;
-                }
+                // "NONE" and "NOPADDING" turn padding off, "SSL" and "SSLPADDING" select SSL
+                // padding. "PKCS5", "PKCS5PADDING" and any other text use PKCS5.
+                cipher.padType = symmetricPadType(padding);
                 // The mode part keeps its input case until getCipherAlg upper-cases it, so
                 // "aes128/cbc/none" resolves to "AES128/CBC".
                 algorithm += "/" + Dtransformation[1];
